Rows for Leaf entries in the salary list are dead to touch: the adapter only reports taps on Node rows, so a screen cannot react when a user taps one of the final figures, for example to show its details. Let a screen optionally ask to be told which Leaf was tapped. It should be possible to turn this on or off at any time, with rows already on display following the change. Screens that do not ask for it must keep working as they do today, with Leaf rows inert and Node taps reported as before.

When a Leaf is bound today, the row gets the "-" marker, its title and its value, and then its click listener is set to null. That last step is deliberate, since a recycled holder could otherwise keep a handler from an earlier Node. The side effect is that a Leaf tap has nowhere to go, and the only callback type, CallbackListener, is documented as firing for Node rows only. A screen that wants to respond to a tapped figure has no supported route through this adapter.

The most direct idea is a second method on CallbackListener. I reject it because APBusinessSalaryActivity implements that interface with only onItemClick(Node), so a new abstract method would stop it compiling. Widening onItemClick to take a BaseLeafNode breaks the same implementer, and would also mix two events that mean different things: a Node tap probably opens the next level, while a Leaf has nothing below it.

So I want a separate small interface, LeafClickListener, with one method that receives the Leaf, and a setter to register it. The constructor keeps its two parameters, which matters because the activity builds the adapter with a list and itself. The new field starts as null, and null means exactly what happens now. A third constructor argument would also work, but it fixes the choice at creation time, and the wish here is to switch it on and off later.

In the Leaf branch the binding then depends on that field. If a listener is registered, the row gets a click handler that passes its own Leaf on. If none is registered, the branch still sets the click listener to null. Both paths have to assign something, because a reused holder may carry a handler from a Node or from a Leaf bound while a listener was registered. The comment explaining the clearing mentions only the Node case, so it needs to cover the second one too.

Take a Leaf whose title is "Bonus" and whose value is "500". Under the present lines the row shows "-", "Bonus" and "500", and a tap does nothing whatever the screen wants. Under the new lines, with no listener registered, it shows the same three texts and a tap still does nothing. With a listener registered, the texts are again the same, but a tap calls onLeafClick once with that very Leaf object, so the screen can read the title and value from it directly.

Timing is the less obvious part. Registering a listener after rows have been bound would leave the existing ones without a handler until something else rebinds them, so the setter has to call notifyDataSetChanged. That covers clearing as well: passing null rebinds the Leaf rows with no handler. There is a short gap between the setter returning and the rows being rebound, and a tap could land in it. For that reason the handler looks at the field when the tap arrives instead of capturing the listener at bind time, and checks it for null. A replaced listener then gets no late call, and a cleared one causes no crash.

The refresh has a cost: every visible row is rebound, Node rows included. For something a screen would normally set once, that is acceptable, and tracking which positions hold a Leaf would be more machinery than the feature deserves. The setter should be called from the main thread and not in the middle of a layout pass, which is the usual rule for notifying a RecyclerView. The class description also says that a Leaf has no click handler, which stops being true in general, so it should state the condition.

A test should pin down four things. A bound Leaf row with no listener reports no click listener on its item view. With one registered, clicking the row delivers the same Leaf instance and leaves CallbackListener untouched. A holder bound to a Node and then rebound to a Leaf with nothing registered must be inert. Finally, clicking a row bound earlier, after the listener has been set to null but before any rebind, must neither call the old listener nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of salary tree entries in a RecyclerView, one row per BaseLeafNode. Each row
  * is bound by type: a Node gets a "+" marker and a click handler that passes it to the
- * CallbackListener, while a Leaf gets a "-" marker and no click handler. Title and value text come
- * from the entry's own getTitle and getValue. The list is replaced through intListAPSalary, which
+ * CallbackListener, while a Leaf gets a "-" marker and a click handler only when a
+ * LeafClickListener is set. Title and value text come from the entry's own getTitle and getValue.
+ * The list is replaced through intListAPSalary, which
  * refills the held list in place and then asks the RecyclerView to rebind every row.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.apSalary.adapter;
@@ -28,6 +29,10 @@
      */
     private List<BaseLeafNode> mValues;
     private CallbackListener mListener = null;
+    /**
+     * Optional; while it is null, Leaf rows do not react to taps.
+     */
+    private LeafClickListener mLeafListener = null;
 
 
     public ApSalaryAdapter(List<BaseLeafNode> items, CallbackListener listener) {
@@ -41,6 +46,22 @@
      */
     public interface CallbackListener {
         void onItemClick(Node baseLeafNode);
+    }
+
+    /**
+     * Fires only for Leaf rows, and only after it is set through setLeafClickListener.
+     */
+    public interface LeafClickListener {
+        void onLeafClick(Leaf leaf);
+    }
+
+    /**
+     * Sets who is told about taps on Leaf rows; null makes those rows inert again. Rows already
+     * shown are rebound so that they follow the change.
+     */
+    public void setLeafClickListener(LeafClickListener listener) {
+        mLeafListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +96,21 @@
                 viewHolderPayment.tvType.setText("-");
                 viewHolderPayment.tvTitle.setText(((Leaf) baseLeafNode).getTitle());
                 viewHolderPayment.tvValue.setText(((Leaf) baseLeafNode).getValue());
-                // Holders are recycled, so a holder that last showed a Node would keep its old
-                // click handler unless it is cleared here.
-                viewHolderPayment.itemView.setOnClickListener(null);
+                if (mLeafListener != null) {
+                    viewHolderPayment.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (mLeafListener != null) {
+                                mLeafListener.onLeafClick((Leaf) baseLeafNode);
+                            }
+                        }
+                    });
+                } else {
+                    // Holders are recycled, so a holder that last showed a Node, or a Leaf while a
+                    // listener was set, would keep its old click handler unless it is cleared here.
+                    viewHolderPayment.itemView.setOnClickListener(null);
+                }
             }
 
 
